An m4a download can get stuck on its own part file. If the .part left in the cache is longer than the stream's total, every attempt fails with "The download stopped early", and the file stays there to fail the next attempt too. A stream that is resolved again after a refused range may also report a different length, yet the old total and the old bytes stay in use.

Such downloads should start over from an empty part file, even if progress drops back. If the stale file can't be removed, report that and return null. Usable part files must still resume.

The m4a path treats the length of the .part file as its resume offset, and it treats totalLength as the size that the file must reach. That works as long as the bytes on disk are the beginning of the stream being fetched. Nothing checks this assumption, and it can fail in two ways: the part can be longer than the total, or the total can change when the stream is resolved again.

The first case is a permanent failure. Say the stream reports 10,000,000 bytes and a 12,000,000 byte .part is in the cache. The loop condition asks whether partial.length() is below the total, which is false, so no request is made. The check after the loop then finds that 12,000,000 differs from 10,000,000, reports "The download stopped early" and returns null. The file is not touched, so the next call for the same video does exactly the same. The only way out is for something else to clear the cache directory.

With the new check ahead of the loop, that 12,000,000 byte file is deleted because it cannot be a prefix of a 10,000,000 byte stream. The loop then starts with a part length of 0 and fetches the whole stream. A 6,000,000 byte part is not longer than the total, so it still resumes at 6,000,000. A part of exactly 10,000,000 bytes also stays, skips the loop and goes on to the final steps, as it does today. The comparison therefore has to be strictly greater than.

The second case is in the refused-range branch. It replaces stream but leaves totalLength as it was, even if the refreshed stream carries another contentLength. Take a total of 10,000,000, a part of 8,000,000 and a refreshed stream of 9,000,000. Today the loop continues at offset 8,000,000 and still waits for 10,000,000 bytes, which the new stream cannot supply. If the refreshed stream were larger instead, the file could stop at the old total and be accepted although it is cut short. Under the new code the total becomes 9,000,000 and the part is removed, so the download begins again at 0.

I considered adopting the new total and keeping the bytes whenever they still fit. I reject that because a different length for the same itag most likely means a different encoding, and joining the start of one to the end of another gives a file of the right length with broken contents. The length check could not detect that. Losing the bytes already fetched is the smaller cost, and it can happen at most three times in one call, since refreshesLeft starts at 3 and still limits the refreshes.

An unknown total needs separate care. totalLength is -1 when the stream gives no contentLength, and DownloadToFileAction probably fills it in from a response. If the total was unknown and the refreshed stream supplies one, nothing contradicts the existing bytes, so I adopt the value and discard the part only if it is longer. If the refreshed stream has no positive length, the present total stays. The overlong test also requires a positive total, so neither -1 nor 0 ever causes a deletion, and a total of 0 still fails after the loop as before.

The check after the loop also needs a small addition. With no contentLength at the start, the check ahead of the loop has nothing to compare, and the total may only become known during a request. The part can then turn out to be too long at the very end. That attempt still fails with the existing text, but the overlong file is now removed so that the next attempt starts clean. A part shorter than the total would still be worth resuming, so it is never deleted there.

Deletion can fail, and ignoring that would be wrong after a length change, because the loop would append new bytes to old ones. One helper therefore removes the file, reports through Logger3.illegalState if it is still there, and returns false so that downloadM4a returns null. A missing file counts as success. The import code falls back to downloadMp3 when the m4a download yields null, so this result should suit it.

The visible effect on callers is limited. onProgress is computed from the part length, so after a restart it can report a smaller fraction than before, which is accurate. The signature stays the same, and so does the text for a download that stops early. The header comment and the comment on resuming need adjusting, because they would otherwise promise that every .part continues.

Tests should pin down an overlong part with a known total, which has to be fetched again from offset 0, and a shorter part, which has to resume. A refused range should be followed by a refreshed stream with a different length, with the same length and with none, and only the different length may clear a part that still fits. A last case should start with an unknown total that turns out smaller than the part and check that no .part remains after the failure.

@@ -2,8 +2,9 @@
  * Downloads a video's audio into a cache directory and keeps a per-video state map that callers
  * observe as a StateFlow. The m4a path resolves a stream, fetches it in ranged chunks into a .part
  * file, resolves the stream again when a range is refused, and renames the file once its length
- * matches the total. The mp3 path runs a DownloadAction on the IO dispatcher and accepts any
- * non-empty output. Both report failures through Logger3.illegalState.
+ * matches the total. A .part file that cannot belong to the stream is deleted and the download
+ * starts over. The mp3 path runs a DownloadAction on the IO dispatcher and accepts any non-empty
+ * output. Both report failures through Logger3.illegalState.
  */
 package unnamed
 
@@ -75,8 +76,13 @@
         // total is not yet known.
         val totalLength = Ref.LongRef().apply { element = stream.contentLength ?: -1L }
         var refreshesLeft = 3
-        // The part file's length is the resume offset, so a .part left by an earlier run continues
-        // instead of restarting.
+        // A part file longer than the total cannot be the beginning of this stream. Keeping it
+        // would fail this download and every later one, so it is dropped first.
+        if (isOverlong(partial, totalLength.element) && !discardPart(partial)) {
+            return null
+        }
+        // The part file's length is the resume offset, so any other .part left by an earlier run
+        // continues instead of restarting.
         while (totalLength.element < 0L || partial.length() < totalLength.element) {
             // Cancellation is checked before every chunk.
             currentCoroutineContext().ensureActive()
@@ -102,14 +108,30 @@
                 }
                 // The refreshed stream keeps the same itag and passes true to resolveStream.
                 stream = streamResolver.resolveStream(videoId, stream.itag, true) ?: return null
+                // The refreshed stream decides the total from here on, if it reports one.
+                val previousLength = totalLength.element
+                val refreshedLength = stream.contentLength ?: -1L
+                if (refreshedLength > 0L) {
+                    totalLength.element = refreshedLength
+                }
+                // Another length means other contents, so the bytes fetched so far must not be
+                // continued with bytes from the refreshed stream.
+                val lengthChanged = previousLength > 0L && totalLength.element != previousLength
+                if ((lengthChanged || isOverlong(partial, totalLength.element)) && !discardPart(partial)) {
+                    return null
+                }
             } else if (totalLength.element > 0) {
                 // For example, 5,000,000 of 10,000,000 bytes reports 0.5.
                 onProgress((partial.length().toFloat() / totalLength.element).coerceIn(0f, 1f))
             }
         }
         // A total that stays 0, for example, ends the loop at once and fails here, as does a part
-        // file longer than the total.
+        // file that turns out longer than a total learned during the download.
         if (totalLength.element <= 0 || partial.length() != totalLength.element) {
+            // A short part file is kept for resuming; an overlong one would only fail again.
+            if (isOverlong(partial, totalLength.element)) {
+                discardPart(partial)
+            }
             Logger3.illegalState("The download stopped early")
             return null
         }
@@ -142,6 +164,25 @@
     }
 
     /**
+     * True if the part file holds more bytes than the whole stream; always false while the total
+     * is unknown or 0.
+     */
+    private fun isOverlong(partial: File, total: Long): Boolean =
+        total > 0L && partial.length() > total
+
+    /**
+     * Deletes a part file that must not be resumed. Returns false, after reporting it, only if
+     * the file is still there.
+     */
+    private fun discardPart(partial: File): Boolean {
+        if (partial.delete() || !partial.exists()) {
+            return true
+        }
+        Logger3.illegalState("Couldn't discard the old download")
+        return false
+    }
+
+    /**
      * Callers get the read-only view; only setDownloadState changes the map.
      */
     fun downloadStates(): StateFlow<Map<String, StreamItem>> = _parsedText
